When two place searches overlap, for example a history keyword picked while a typed search is still loading, whichever reply arrives last fills the result list, even if it belongs to the older keyword. Only the latest search's results or failure message should be shown.

Every call to `search` with a non-empty keyword starts a new `Thread` that runs a `MapSearchTask`, and that task reports back through an anonymous `ApiCallBack`. `onSuccess` parses the reply and calls `searchAdapter.setList(places)` at once. `onFail` shows a toast at once. Nothing ties a reply to the search that asked for it. Searches are started from several places: the search button, the editor action, history and result clicks, and `applyText`. Two requests can therefore be in flight together, and replies from independent threads can arrive in any order. Suppose the user searches "park" and then quickly picks "station" from the history. If the "park" reply is slower, today the list ends up showing park results while the box reads "station". A late failure from the earlier search also pops a misleading toast. A second weakness is that `setList` is probably called on the worker thread, because `MapSearchTask` most likely invokes the callback where it runs. A RecyclerView adapter must be changed on the main thread.

I fix both with one mechanism. The panel keeps a search counter that it increments each time a search is actually sent, and the callback captures that value as `generation`. Both callbacks post their work to `ThreadUtils.getMainHandler()`, which the panel already uses. On the main thread they apply the result or show the toast only while `generation == searchGeneration`. The counter is only read and written on the main thread, because `search` is called from UI handlers, so it needs no locking.

I considered cancelling the previous thread instead. `MapSearchTask` exposes no cancellation, though, and an interrupted HTTP call might still deliver. Comparing generations is simpler and covers both success and failure. An empty keyword still returns before the counter moves, so it does not invalidate a running search. Parsing stays on the worker thread, and only `setList` and the toast move to the main thread. If the callback already arrives on the main thread, the extra post is harmless.

A single search behaves as before, only asynchronously on the main thread. The existing test that waits until `searchAdapter.getData().size() == 1` still holds. A test should fire two searches whose replies come back in reverse order and assert that the list holds the second keyword's places. It should also check that a failure from the first search raises no toast.

@@ -67,6 +67,10 @@
      * two-line list item.
      */
     public BaseQuickAdapter<PlaceSearchResultEntity, BaseViewHolder> searchAdapter;
+    /**
+     * Number of the latest search sent; replies from earlier searches are dropped.
+     */
+    private int searchGeneration;
 
     /**
      * All three constructors end in initView, so the panel is built the same way whichever one
@@ -193,20 +197,37 @@
         String url = System.getProperty("dsj.geocoderUrl", "http://api.tianditu.gov.cn")
                 + "/v2/search?postStr=" + postStr + "&type=query&tk=YOUR_TIANDITU_KEY";
         // The request runs on a new thread, and MapSearchTask reports the answer to this
-        // ApiCallBack.
+        // ApiCallBack. Each search takes a new number, and its reply is applied on the main
+        // thread only while it is still the latest search, so a slower earlier request cannot
+        // overwrite newer results.
+        final int generation = ++searchGeneration;
         new Thread(new MapSearchTask(url, new MapWebApi.ApiCallBack() {
             @Override
             public void onSuccess(String suggests) {
                 // The reply is parsed as a JSON list of places, which replaces the adapter's whole
                 // list.
-                List<PlaceSearchResultEntity> places = GsonUtils.fromJson(suggests, GsonUtils.getListType(PlaceSearchResultEntity.class));
-                searchAdapter.setList(places);
+                final List<PlaceSearchResultEntity> places = GsonUtils.fromJson(suggests, GsonUtils.getListType(PlaceSearchResultEntity.class));
+                ThreadUtils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == searchGeneration) {
+                            searchAdapter.setList(places);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onFail(String msg) {
-                // An empty error message falls back to a fixed search-failed text.
-                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "搜索失败" : msg);
+            public void onFail(final String msg) {
+                ThreadUtils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == searchGeneration) {
+                            // An empty error message falls back to a fixed search-failed text.
+                            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "搜索失败" : msg);
+                        }
+                    }
+                });
             }
         }, 0)).start();
     }
